Every crop in the voice room wallpaper picker ends up in the same cache file, so picking a second image returns the same URI as the first. The screen that asked cannot tell the two results apart and may go on showing the old picture, while a URI it already holds silently changes content. Each successful crop should return its own URI, and the most recent earlier results should stay intact. Cropped files must not pile up in the cache, and a cancelled or failed crop should not leave its file behind. The result code and extra key stay as they are.

The cause sits in startCrop. It builds the output as a File in cacheDir called voice_room_wallpaper.png, with nothing in the name that depends on the image or the moment. UCrop gets that location as its destination, and handleCropResult passes the URI on under "OutputUri". The value a caller receives is therefore constant for the lifetime of the installation, whatever the user picked.

A constant URI is a poor answer to "which image did the user choose". WallpaperCustomizeActivity starts this picker through an Intent, and it probably displays whatever comes back. Android's ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds, and image loaders commonly use the URI as a cache key. In both cases the second selection can look as if it was ignored, although the file on disk is correct.

The second consequence is quieter. Once the picker has returned a URI, the caller owns that result and may still be reading or uploading it. When the user opens the picker again and crops something else, the bytes behind the first URI are replaced. A crop that fails halfway through writing could also damage the result the caller was already using.

Take two crops, one confirmed when the clock reads 1700000000000 at its start and one started at 1700000060000. Under the present code both return a URI ending in voice_room_wallpaper.png, and the two compare as equal. With a timestamp in the name, the first ends in voice_room_wallpaper_1700000000000.png and the second in voice_room_wallpaper_1700000060000.png. They compare as different, and the first file is untouched by the second crop.

I could keep the fixed name and ask callers to drop their cached image, or append a query parameter to the URI. Both leave the overwriting in place, and a file URI with a query is something that some consumers mishandle. Deleting the old file before each crop does not help either, because the path stays the same. Giving each crop its own file removes both problems at the source, and callers need no change.

For the name I use System.currentTimeMillis(). File.createTempFile would guarantee uniqueness, but it creates an empty file immediately, so every cancelled crop would begin with litter to clean up, and it can throw an IOException that startCrop has no handling for. A crop is started by a tap, so two of them in the same millisecond are not a realistic concern.

Unique names introduce a cost that the fixed name did not have, namely growth. These are PNG files at up to screen size, so a user who tries many wallpapers could fill the cache with large files. The system may clear cacheDir eventually, but I do not want to depend on that. The change therefore has to include its own pruning.

The pruning runs only after a successful crop. Doing it in startCrop would be wrong, because the user can still back out, and then the caller keeps using the result it had. After success I always keep the file just returned, keep the two newest earlier ones by lastModified, and delete the rest. With files A, B and C present and D just returned, where A is the oldest, A is deleted while B, C and D remain. Two earlier files leave room for an upload that is still running.

The filter for pruning has to be narrow, because cacheDir is shared with the rest of the app. I match the whole name against a pattern that accepts the prefix, an optional underscore with digits, and .png. It also accepts the plain voice_room_wallpaper.png from the current scheme, so a file left by an earlier installation ages out like any other. A file such as voice_room_wallpaper_default.png does not match and is left alone.

Crops that do not succeed need attention too. I remember the file handed to UCrop in pendingCropOutput and delete it when UCrop's request code comes back with anything other than RESULT_OK. That check must run before the existing return for null data, since a cancelled crop probably arrives with no data at all. Usually there is no file yet, and File.delete simply returns false. When the user leaves while UCrop is still writing, a file might appear after the deletion, and the pruning picks it up later.

There is one further path in handleCropResult, where the result is OK but UCrop.getOutput returns null. The toast is shown and the picker stays open, so nobody will ever receive that file, and I discard it there as well. On the normal path I clear pendingCropOutput before returning the URI, so that no later result can delete a file that now belongs to the caller.

The picker can be destroyed and recreated while the crop screen is on top, and a plain field would then forget the pending file. I save its absolute path in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. I store the path as a String because it needs no Parcelable handling. Losing it would not break a successful crop, since that uses the URI from UCrop, but a failed one would leave its file until a later pruning.

For callers the contract is otherwise unchanged: result code 100012, the "OutputUri" extra, a PNG in cacheDir, and finish() afterwards. What they can notice is that the URI differs each time and that a result older than the two newest earlier ones disappears after a further crop. Code elsewhere that opens voice_room_wallpaper.png by its literal name would stop finding new results. I think that is unlikely given the returned extra, but a search for the name is worthwhile before merging.

A test should pin down that two successive successful crops return unequal URIs and that the first file still has its original content afterwards. It should also check that a fourth result leaves exactly three matching files including the newest, and that unrelated files in cacheDir survive. Finally, a cancelled result with null data should delete a pending file, both directly and after the activity is recreated from saved state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image for a voice room wallpaper and crop it with UCrop. Tapping an image
- * rejects GIFs, then startCrop writes a PNG into the cache directory, capped at the screen's pixel
- * size. UCrop's answer comes back through onActivityResult. A successful crop returns its URI
- * under "OutputUri" with result code 100012 and closes the activity, while errors only show a
- * toast.
+ * rejects GIFs, then startCrop has UCrop write to a new PNG in the cache directory, capped at the
+ * screen's pixel size. UCrop's answer comes back through onActivityResult. A successful crop
+ * returns its URI, different for every crop, under "OutputUri" with result code 100012 and closes
+ * the activity, while errors only show a toast. Only a few earlier crops are kept in the cache.
  */
 package com.lanvalix.md.image.select.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -27,6 +28,19 @@
 
 class MDImageSelectWallpaperActivity : MDImageSelectBaseActivity() {
     companion object {
+        private const val CROP_OUTPUT_PREFIX = "voice_room_wallpaper"
+
+        /**
+         * Matches every crop output, including the name without a timestamp that was used before.
+         */
+        private val CROP_OUTPUT_NAME = Regex(CROP_OUTPUT_PREFIX + "(_\\d+)?\\.png")
+
+        /**
+         * Outputs kept besides the newest one, because a caller may still be reading them.
+         */
+        private const val KEPT_EARLIER_OUTPUTS = 2
+
+        private const val STATE_PENDING_CROP_OUTPUT = "pendingCropOutput"
 
         /**
          * Static entry point into the private startCrop.
@@ -35,6 +49,26 @@
         fun onUriSelected(activity: MDImageSelectWallpaperActivity, uri: Uri) {
             activity.startCrop(uri)
         }
+    }
+
+    /**
+     * The file handed to UCrop while its screen is open, null when no crop is running.
+     */
+    private var pendingCropOutput: File? = null
+
+    /**
+     * This activity may be recreated while UCrop is on top, so the pending file is part of the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP_OUTPUT, pendingCropOutput?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCropOutput =
+            savedInstanceState.getString(STATE_PENDING_CROP_OUTPUT)?.let { File(it) }
     }
 
 
@@ -92,16 +126,20 @@
 
     /**
      * Replies with result code 100012 rather than RESULT_OK, so the caller must check for that
-     * value. A null output leaves the picker open after the toast.
+     * value. A null output leaves the picker open after the toast, and its file is deleted.
      */
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
         if (resultUri != null) {
+            // The file belongs to the caller from here on.
+            pendingCropOutput = null
+            pruneCropOutputs(resultUri.lastPathSegment)
             setResult(100012, Intent().apply {
                 putExtra("OutputUri", resultUri)
             })
             finish()
         } else {
+            discardPendingCrop()
             Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -110,7 +148,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data are ignored.
+        // A cancelled crop may carry no data, so its file is dropped before the null check.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            discardPendingCrop()
+        }
+        // Results without data are otherwise ignored.
         if (data == null) return
         when (resultCode) {
             // Success is handled only for UCrop's own request code. RESULT_ERROR is handled
@@ -123,15 +165,45 @@
     }
 
     /**
-     * A fixed file name in cacheDir means each crop overwrites the previous output.
+     * Every crop gets its own file, so the returned URI is new each time and an earlier result
+     * keeps its content.
      */
     private fun startCrop(uri: Uri) {
         // 目标文件路径
-        val outputUri: Uri =
-            Uri.fromFile(File(cacheDir, "voice_room_wallpaper.png"))
+        val outputFile = newCropOutput()
+        pendingCropOutput = outputFile
         // 开始裁剪
-        applyCropOptions(UCrop.of(uri, outputUri))
+        applyCropOptions(UCrop.of(uri, Uri.fromFile(outputFile)))
             .start(this)
+    }
+
+    /**
+     * Only names the file. UCrop creates it when the user confirms the crop.
+     */
+    private fun newCropOutput(): File {
+        val name = CROP_OUTPUT_PREFIX + "_" + System.currentTimeMillis() + ".png"
+        return File(cacheDir, name)
+    }
+
+    /**
+     * Deletes whatever an unsuccessful crop has written. The file often does not exist, in which
+     * case delete does nothing.
+     */
+    private fun discardPendingCrop() {
+        pendingCropOutput?.delete()
+        pendingCropOutput = null
+    }
+
+    /**
+     * Keeps the output called latestName and the newest earlier ones, and deletes the rest. Other
+     * files in cacheDir are not touched.
+     */
+    private fun pruneCropOutputs(latestName: String?) {
+        val outputs = cacheDir.listFiles() ?: return
+        outputs.filter { it.name != latestName && CROP_OUTPUT_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_EARLIER_OUTPUTS)
+            .forEach { it.delete() }
     }
 
     override fun createItemAdapter(): AlbumItemClickListener {
